Several helpers in BaseAction still do things by hand that the class already does elsewhere, or do steps whose effect is thrown away. The grid reply code copies the same "missing attribute means zero" block four times. It also re-implements the log truncation that already exists as a helper. The xmlStr parser has two branches that differ only in the value they add. clearCache sets a header that the very next call replaces. I would like these collapsed so each rule is stated once. Every result, header, attribute and log message must stay exactly as it is today.

Reading through BaseAction, the clearest duplication is at the top of reponseGridXMl. Four attributes of the data element, total, pages, isonline and isnotonline, are read into locals. Then four nearly identical if blocks each replace a null with "0". That is twenty-odd lines for one rule: an absent attribute counts as zero. Anyone changing that rule, for example to treat a blank value the same way, would have to touch four places and could easily miss one. I want the rule written once, in a small private method that takes the element and the attribute name and returns the value or "0".

I considered using StringUtils.null2default with "0", since the class already calls it for the model, type and server names. I don't know its exact contract, though. It may well treat an empty string like null, and then an attribute written as total="" would quietly become 0 instead of failing in Integer.parseInt as it does now. A local helper whose body is just a null check keeps today's semantics exactly. So I prefer it, placed next to prettyStringLengh among the other small utilities of the class.

The totalPages local is read from "pages" and defaulted but never used after that in the method. I keep reading it through the new helper rather than dropping it. This is a behaviour-neutral tidy-up, and whether that value should feed into Rows is a separate question.

The second spot in the same method is the log line. It spells out reString.substring(0, Math.min(constants.getMax_log_output(), reString.length())), which is exactly the body of prettyStringLengh apart from the null check. reString cannot be null at that point, because it was just built by concatenating the XML declaration. Calling prettyStringLengh(reString) therefore logs the same prefix. It also means a future change to how log output is shortened happens in one place. The comment above the line describes the 1024 and 5000 example, and that stays true, so I only reword it to say the cut is made by the shared helper.

In getRequestDoc, the xmlStr loop splits each piece on "=" with a limit of 2. When the piece does not yield two parts it logs an error and adds the first part with an empty value; otherwise it adds the first part with the second. The addAttribute call is duplicated across both branches, and only the value differs. I keep the if solely for the error log and follow it with a single addAttribute that chooses pair[1] when there are two parts and "" otherwise. The order is unchanged: the log still fires before the attribute is added, and the log text, including the odd pair.toString(), stays the same. I leave the params != null guard and the paramMap loop alone. Touching them would mean re-indenting a larger block for no gain in clarity.

clearCache sets Cache-Control to "no-cache" and then immediately to "no-store". setHeader replaces any earlier value, and the existing comment already says the response ends up carrying only Cache-Control: no-store. The first call is dead work that misleads a reader into thinking both directives are sent. Removing it, together with the comment that explains why it is overwritten, leaves the Pragma, Cache-Control: no-store and Expires headers exactly as the response sees them today. I keep the Chinese comment that sits above the no-store line.

Two examples check the grid path. For <data total="2"><v id="7" name="a"/></data>, the current code reads total as "2" and gets null for pages, isonline and isnotonline, then sets them to "0". The helper returns "2", "0", "0" and "0" for the same four names, so Rows still gets total 2, isonline 0 and isnotonline 0. For <data total="abc"/>, both versions hand "abc" to Integer.parseInt and throw NumberFormatException, because the helper only substitutes for null.

For the request path, take xmlStr "a=b=c&x". The current code gives attribute a with value "b=c". For "x" it logs the parse error and adds x with an empty value. The new lines produce the same two attributes in the same order, and the same single error log for x.

Nothing outside the class should notice any of this. The public signatures of reponseGridXMl, getRequestDoc and clearCache are untouched. Subclasses calling them with the paging condition or the raw response get the same XML and headers. The new helper is private, so it adds nothing to what subclasses can see.

A test should pin the grid defaults: a data element with no attributes yields total, isonline and isnotonline of 0. An explicit value passes through, and a non-numeric total still throws. For getRequestDoc, a test with an xmlStr holding both a plain pair, a pair whose value contains "=", and a bare key should check the resulting model element's attributes. For clearCache, a test with a recording response should assert that the final Cache-Control is no-store, Pragma is No-cache, and Expires is 0.

@@ -143,27 +143,11 @@
 		final Element root = requestDoc.getRootElement();
 		Element dataElement = root.element("data");
 		final Rows rows = new Rows();
-		String total = dataElement.attributeValue("total");
-		String totalPages = dataElement.attributeValue("pages");
-		String isonline = dataElement.attributeValue("isonline");
-		String isnotonline = dataElement.attributeValue("isnotonline");
-		if(total == null)
-		{
-			total = "0";
-		}
-		if(totalPages == null)
-		{
-			totalPages = "0";
-		}
-
-		if(isonline == null)
-		{
-			isonline = "0";
-		}
-		if(isnotonline == null)
-		{
-			isnotonline = "0";
-		}
+		String total = attributeOrZero(dataElement, "total");
+		String totalPages = attributeOrZero(dataElement, "pages");
+		String isonline = attributeOrZero(dataElement, "isonline");
+		String isnotonline = attributeOrZero(dataElement, "isnotonline");
+
 		
 		// The page number comes from the caller, not from the reply.
 		rows.setPage(pages);
@@ -197,9 +181,9 @@
 		reString = rows.toXml();
 		// The declaration is prepended after serialization, so Rows.toXml only supplies the body.
 		reString = "<?xml version='1.0' encoding='utf-8'?>"+reString;
-		// With a limit of 1024 and a 5000-character result, only the first 1024 characters are
-		// logged.
-		log.info("返回的结果："+reString.substring(0, Math.min(constants.getMax_log_output(), reString.length())));
+		// prettyStringLengh cuts the text to the configured log limit: with a limit of 1024 and a
+		// 5000-character result, only the first 1024 characters are logged.
+		log.info("返回的结果："+prettyStringLengh(reString));
 		
 	
 		return reString;
@@ -281,10 +265,8 @@
 					String[] pair = param.split("=" , 2);
 					if(pair.length!=2){
 						log.error("参数解析错误,置空,"+ pair.toString());
-						tr.addAttribute(pair[0], "");
-					} else {
-						tr.addAttribute(pair[0], pair[1]);
 					}
+					tr.addAttribute(pair[0], pair.length == 2 ? pair[1] : "");
 						
 				}
 			}
@@ -336,6 +318,15 @@
 		return asXML == null ? null : asXML.substring(0, Math.min(constants.getMax_log_output(), asXML.length()));
 	}
 
+	/**
+	 * Returns the value of the named attribute, or "0" when the element has no such attribute.
+	 * Any value that is present, even an empty one, is returned unchanged.
+	 */
+	private String attributeOrZero(Element element, String name) {
+		final String value = element.attributeValue(name);
+		return value == null ? "0" : value;
+	}
+
 	public ECondition getCondition() {
 		return condition;
 	}
@@ -401,9 +392,6 @@
 	public void clearCache(HttpServletResponse response) {
 		// 设置浏览器不要缓存页面
 		response.setHeader("Pragma", "No-cache");
-		// setHeader replaces earlier values, so after the next call the response carries only
-		// Cache-Control: no-store.
-		response.setHeader("Cache-Control", "no-cache");
 		// 设置浏览器不要缓存页面
 		response.setHeader("Cache-Control", "no-store");
 		// Zero is the epoch, a date already past, so the page counts as expired at once.
